A resize handle can get an ACTION_MOVE that does not belong to a live drag. This happens when the move arrives before any touch down, or after the gesture already ended with ACTION_UP or ACTION_CANCEL. Today such a move still resizes the window, either snapping it to the minimum size or using the previous gesture's anchor. These orphan moves should leave the window untouched and still count as handled.

On ACTION_MOVE, the resize code starts from initialWidth and initialHeight. It then, depending on dragMode, recomputes the size from the raw pointer and the stored touchStartX/touchStartY anchor. After that it clamps to minSize..maxSize, clamps to the screen, and calls setWindowSize and updateLocation. Nothing checks that the current gesture ever passed through ACTION_DOWN. ACTION_UP and ACTION_CANCEL only clear touching. dragMode and the anchor stay as they were, and the move branch ignores touching completely.

That leaves two bad cases. In the first, a move reaches a handle with no ACTION_DOWN before it, which can happen when a parent intercepts the down event. dragMode is then still 0, so the inner switch falls to default, and w and h stay at initialWidth and initialHeight, which are 0. The clamp raises both to minSize, so the window collapses to a minSize square at its current position. In the second, a move arrives after ACTION_UP or ACTION_CANCEL. Here dragMode is still 3 or 4 from the last gesture, so the window is resized against an anchor that no longer matches where the window is. For example, after a left-side drag that ended with the anchor at X 500, a stray move at raw X 350 sets the width to 150 again and moves x to 350. The user did not start a drag, yet the window jumps.

The fix I want puts the guard at the top of the move branch. It checks the state the down event is supposed to set up: touching must be true and dragMode must be 3 or 4. If either fails, the move is skipped and the window is left alone. I also reset dragMode to 0 on ACTION_UP and ACTION_CANCEL, so the end of a gesture really clears it and a later move cannot reuse the old anchor. I considered returning false for these moves so other handling could see them. That would change what the method reports for handle events, though, and the surrounding drag code probably counts on handle events being consumed. So the method still returns true. I also considered restoring the initial size on cancel, but that goes beyond rejecting bad input and would change what a cancelled drag visibly does today.

Edge cases: a normal gesture of down, moves, then up behaves as before, because ACTION_DOWN always sets touching and sets dragMode to 3 or 4 for all four handle ids. The default branch of the inner switch becomes unreachable, but it is harmless, so I leave it. isTouchMoving still reports touching as before. The multi-touch pointer actions do not match any case, so they are unaffected.

A test should send a lone ACTION_MOVE to a handle on a fresh instance and assert that the window size and position do not change. It should also run a full down, move, up sequence, then send one more move, and check that the size stays at what the up left. Finally it should confirm that an ordinary down, move pair on the right handle still resizes from the top-left anchor.

@@ -83,9 +83,19 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // 拖拽结束，清除本次拖拽的状态，避免之后零散的移动事件沿用旧的基准点
                     touching= false;
+                    dragMode = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A move only makes sense inside a gesture that began with ACTION_DOWN on one
+                    // of the handles. Without it, initialWidth/initialHeight and the anchor are
+                    // stale or still 0, and the code below would snap the window to minSize or
+                    // resize it against a previous gesture's anchor. Such orphan moves are still
+                    // consumed, but the window is left untouched.
+                    if (!touching || (dragMode != 3 && dragMode != 4)) {
+                        break;
+                    }
 
                     // 获取当前窗口大小和位置
                     int w = initialWidth;
